A camera preview state can be altered after it has been built. Any code holding one can reassign its connection flag, effects model, mode or recording state, which changes its equality and hash. A state already used as a map key then can't be found, and a holder that compares old with new sees no difference. An unfilled instance can also be made without going through create and its validation. A state should keep the values create gave it, and create should be the only way to get one. Reading the fields and calling create must work as before.

The class is a value: the header says equals and hashCode cover exactly the four fields, and hashCode folds recordingState, previewMode, arEffectsModel and isConnected into one number. Yet all four fields are public and non-final, so the number that identifies an instance can move at any moment. The header even admits this, saying that instances match as map keys only while no public field is reassigned after insertion. That is a rule nobody enforces, and breaking it fails silently, so I treat it as a defect in how the state is built and not as something to keep documenting.

Take a state from create with recordingState "Starting" and isConnected false, put into a HashMap as a key. If someone then sets isConnected to true on that instance, hashCode feeds booleanHash(true) into the fold instead of booleanHash(false). The entry still sits under the old hash, so a lookup with the very same object will almost certainly miss, and a lookup with a fresh state holding the old values reaches the entry but fails on equality. With final fields that assignment does not compile. The caller has to call create again with true, which yields a second, unequal state, while the first one stays findable under its key.

The same weakness matters for whoever observes the state. The clips camera creation fragment takes its CameraPreviewState from previewState.getValue() and compares its status text with "Starting", so the state lives in some value holder. If that holder skips values equal to the current one, which is probable but still has to be checked, then changing the held instance in place and setting it again compares an object with itself, and observers are never told. Final fields bring a second benefit: Java guarantees that another thread which obtains the reference sees the values assigned in the constructor, whereas plain fields filled after construction carry no such guarantee when the reference is handed over without synchronisation.

There is also a way around validation. Since the class declares no constructor, Java supplies a public one, and new CameraPreviewState() gives isConnected false and null for the model, the mode and the recording state, without AnalyticsDefaults.validate ever running. Final fields need a constructor that assigns them anyway, so I make it private and give it the same parameter order as create. The validate call stays where it is, ahead of construction, so a rejected argument still fails before any object exists, and accepted arguments end up in the same fields as today.

I considered making the fields private and adding getters, but callers read them directly, and that would break every reader to stop a few possible writers. Caching the hash at creation is worse: it would keep the map bucket stable while equality still drifted, leaving two methods that disagree. Keeping the fields public and making them final closes the hole and leaves reads alone.

The guarantee has a limit. Final fixes the references, not what they point to. If ArEffectsModel is itself mutable and its hash follows its contents, the state's hash can still move. I do not want to copy the model here, since that would alter which object callers get back, so the comments should state this limit honestly instead of promising full immutability. What does need checking before merging is whether any code assigns these fields or calls the implicit constructor; such code will stop compiling, and each place should build a new state through create.

A test should pin down that create returns its four arguments unchanged in the matching fields, that a state put in a HashMap is still found after a second state with a different isConnected is built from the same other values, and that those two states are unequal. A small reflective check that the four fields are final and the only constructor is private would guard against mutability creeping back in.

@@ -1,27 +1,30 @@
 /*
- * Holds four mutable values for a camera preview: the connection flag, the AR effects model, the
- * preview mode and the recording state. Instances come from create. equals and hashCode both cover
- * exactly those four fields, so two instances with equal values match as map keys only while no
- * public field is reassigned after insertion.
+ * Holds four fixed values for a camera preview: the connection flag, the AR effects model, the
+ * preview mode and the recording state. Instances come only from create, and a change of state means
+ * a new instance. equals and hashCode both cover exactly those four fields, none of which can be
+ * reassigned, so an instance stays usable as a map key while the objects it holds keep their hashes.
  */
 package app.dispatch;
 
 public final class CameraPreviewState {
-    public boolean isConnected;
-    public ArEffectsModel arEffectsModel;
-    public CameraPreviewMode previewMode;
-    public String recordingState;
+    public final boolean isConnected;
+    public final ArEffectsModel arEffectsModel;
+    public final CameraPreviewMode previewMode;
+    public final String recordingState;
+
+    // Private so that every instance passes the validation in create.
+    private CameraPreviewState(final ArEffectsModel arEffectsModel, final CameraPreviewMode previewMode, final String recordingState, final boolean isConnected) {
+        this.isConnected = isConnected;
+        this.arEffectsModel = arEffectsModel;
+        this.previewMode = previewMode;
+        this.recordingState = recordingState;
+    }
 
     public static final CameraPreviewState create(final ArEffectsModel arEffectsModel, final CameraPreviewMode previewMode, final String recordingState, final boolean isConnected) {
         // The three object arguments go to AnalyticsDefaults.validate before any instance exists,
         // so a rejected input never produces a partly filled object; the boolean is not validated.
         AnalyticsDefaults.validate(arEffectsModel, previewMode, recordingState);
-        final CameraPreviewState cameraPreviewState = new CameraPreviewState();
-        cameraPreviewState.isConnected = isConnected;
-        cameraPreviewState.arEffectsModel = arEffectsModel;
-        cameraPreviewState.previewMode = previewMode;
-        cameraPreviewState.recordingState = recordingState;
-        return cameraPreviewState;
+        return new CameraPreviewState(arEffectsModel, previewMode, recordingState, isConnected);
     }
 
     @Override
@@ -45,7 +48,8 @@
     @Override
     public final int hashCode() {
         // The hash is folded outward from isConnected through arEffectsModel and previewMode to
-        // recordingState, the same fields equals checks.
+        // recordingState, the same fields equals checks. All four are final, so the result can move
+        // only if one of the held objects changes its own hash.
         return ExperimentUtils.hash((Object)this.recordingState, MapFactory.hashCombine((Object)this.previewMode, MapFactory.hashCombine((Object)this.arEffectsModel, ViewHelpers4.booleanHash(this.isConnected))));
     }
 
